On the Home tab, the helper that checks what a tap opened only takes the next started screen. If one tap starts two screens, for example from a listener on both a row and its child, the test still passes, or it fails later with a confusing mismatch. The hot-article check repeats the same logic inline because it needs two extras. Taps that should open nothing, such as the category shortcut or the load-error retry, are never checked for stray screen starts. Each tap should be verified to start exactly the expected screens, and no more.

Right now `opens(cls, key, id)` calls `nextStartedIntent()` and compares the component class and one string extra. Then it sleeps 600 ms before the next tap. It never looks at what is left in the started-activity queue. If a tap produces two starts, the first is checked and the second stays queued. The next `opens` call then reads that leftover intent as if it came from the following tap. The test either fails at the wrong line with a misleading class or id mismatch, or, in the worst case, passes because the leftover happens to match. The last tap in each test is never followed by another `opens` call, so a duplicate start there goes unnoticed.

The hot-article tap in `feedSectionsOpenTheirDetail` does not use `opens`. It needs to check two extras, `articleId` and `synopsis`, and the helper only takes one key. So the class check, the extras and the `sleep(600)` are copied out by hand. Any check I add to `opens` would skip that tap unless I copy it there too. It is better to let `opens` take any number of extras and route the hot article through it.

I make the signature `opens(Class<?> cls, String... extras)`, with the extras given as key/value pairs. Every existing call, such as `opens(ArticleDetailActivity.class, "articleId", "4")`, still compiles and checks the same thing, because two varargs form one pair. The hot article becomes `opens(ArticleDetailActivity.class, "articleId", "5", "synopsis", "看人流、看消费能力、看竞争对手")`. The helper first asserts that the extras come in pairs, so an odd count fails loudly instead of throwing an index error. Each pair's assertion uses the key as its message, so a failure names the missing extra.

I also considered a separate `opensWithSynopsis` helper, or keeping the inline block and adding the new check to it by hand. Both keep two copies of the same sequence, and the next section that passes a second extra would need a third. Varargs pairs fit the existing call shape exactly and cost nothing at the call sites.

To detect extra starts, I use `shadowOf(main).peekNextStartedActivity()`. The file already reaches the started-activity queue through `shadowOf(main)` when `openHome` calls `clearNextStartedActivities()`. Peeking does not consume anything, so a failing check still leaves the queue as it was. The activity shadow reads the same instrumentation-wide queue that `nextStartedIntent` most likely drains, so a null peek right after taking one intent means the tap started exactly one screen.

I put this in a small `nothingOpened()` helper that asserts the peek is null. The failure message names the unexpected component, so a stray start is obvious. `opens` calls it twice. The first call comes right after the extras check, to catch a second synchronous start from the same click. The second comes after `sleep(600)`, to catch a start that a posted runnable or a delayed handler fires during the pause. Without that second check, such a start would again be blamed on the next tap.

`nothingOpened()` is also useful where a tap should open no screen at all. In `categoryShortcutOpensClassifyOnThatIndustry`, tapping "教育培训" is meant to switch the main pager to index 1, not start an activity. Asserting `nothingOpened()` right after the tap pins that down. If the shortcut were wired to a detail screen as well as the tab switch, the pager assertion alone would not notice.

The retry test is the other such place. Its `main` is created inside the offline block rather than by `openHome`, so the start-up storage permission request is still queued there. I clear the queue right after `open(MainActivity.class)`, with the same comment reasoning as `openHome`. After the reloaded-feed wait, I assert `nothingOpened()`, so tapping `mRelaLoad` reloads the data without starting a screen. The clear happens while offline, which should not matter, since the permission request probably does not depend on the network.

The header comment says "opens checks the next started intent and then pauses before the next tap". That stays true but is now incomplete, so I extend it to say that opens also checks that no second screen starts, before or during the pause. I also mention that the same check is applied to taps that should open nothing. The helper's own Javadoc explains the key/value convention for the extras.

As an example, take the banner tap on page 1. Today, if the banner also fired a second start for article 4, `opens` would pass. Then `tap(feed, "看人流…")` would be followed by reading the leftover intent, whose `articleId` is "4" rather than "5", and the failure would point at the hot-article line. With the new lines, the banner's `opens` fails at once with "unexpected start" and the leftover component. In the normal case, the peek returns null both before and after the pause, and behaviour matches today.

Edge cases: the extra checks only assert null on a peek, so they cannot consume intents that later assertions rely on. They add no waiting beyond the existing `sleep(600)`. If nothing was started by a tap, `nextStartedIntent()` behaves exactly as before, since that call is unchanged. `eachItemTypeOpensItsDetail` needs no change of its own, because every tap there goes through `opens` and so gains the check automatically.

What the tests now pin down is that each feed section, banner page, hot article, exhibition and project, starts exactly one detail screen with the right extras, and that nothing else starts during the 600 ms pause. The category shortcut and the load-error retry start no screen at all. I add `assertNull` to the static imports, next to the existing `assertEquals` and `assertTrue`.

@@ -4,7 +4,9 @@
  * first load offers a retry, scrolling loads a second page, and a category shortcut switches to
  * the classify tab. openHome fills the shared main and feed fields and waits for text from several
  * sections. scrollTo runs a smooth scroll to the end on simulated time. opens checks the next
- * started intent and then pauses before the next tap.
+ * started intent and its extras, checks that the tap started no second screen, and then pauses
+ * before the next tap, checking again that nothing started during the pause. Taps that should
+ * open no screen, such as the category shortcut and the retry, are checked with nothingOpened.
  */
 package cn.com.alledex;
 
@@ -27,6 +29,7 @@
 import cn.com.alledex.baselibrary.view.NoScrollViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,31 @@
         }
     }
 
-    private void opens(Class<?> cls, String key, String id) {
+    /**
+     * Checks that the tap started exactly one screen, of class cls, carrying the given string
+     * extras, passed as key/value pairs, and that no further screen starts during the pause before
+     * the next tap.
+     */
+    private void opens(Class<?> cls, String... extras) {
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
         Intent intent = nextStartedIntent();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        // A second start from the same tap, such as from a listener on both a row and its child,
+        // would otherwise be read by the next call as the next tap's screen.
+        nothingOpened();
         sleep(600);
+        // A start posted to run later must not be blamed on the next tap either.
+        nothingOpened();
+    }
+
+    /** Checks that no screen has been started since the last one was taken from the queue. */
+    private void nothingOpened() {
+        // Peeking leaves the queue as it is, so a failure here does not hide the stray intent.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull(started == null ? null : "unexpected start: " + started.getComponent(), started);
     }
 
     /** Taps the banner page shown now; its 0-based position picks the item. */
@@ -96,12 +119,8 @@
         assertEquals(1, tapShownBannerPage(banner));
         opens(ArticleDetailActivity.class, "articleId", "4");
         tap(feed, "看人流、看消费能力、看竞争对手");
-        Intent hot = nextStartedIntent();
-        assertEquals(ArticleDetailActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("5", hot.getStringExtra("articleId"));
         // A hot article also passes its synopsis as an extra.
-        assertEquals("看人流、看消费能力、看竞争对手", hot.getStringExtra("synopsis"));
-        sleep(600);
+        opens(ArticleDetailActivity.class, "articleId", "5", "synopsis", "看人流、看消费能力、看竞争对手");
         tap(feed, "2024.10.18-10.20");
         opens(ExhibitionDetailActivity.class, "exhibitionId", "2");
         // Brings item 2 on screen so tap can find its text.
@@ -134,6 +153,9 @@
         try (AutoCloseable noNetwork = offline()) {
             guideSeen();
             main = open(MainActivity.class);
+            // As in openHome, the start-up request is cleared so the retry can be checked to start
+            // no screen.
+            shadowOf(main).clearNextStartedActivities(); // the storage permission request
             waitUntil("the load error", () -> view(main, R.id.mTvLoadError).getVisibility() == View.VISIBLE);
         }
         feed = view(main, R.id.mRecyclerHome);
@@ -143,6 +165,8 @@
         // The first page fills the feed to 11 items.
         waitUntil("the reloaded feed", () -> feed.getAdapter().getItemCount() == 11
                 && view(main, R.id.mRelaLoad).getVisibility() == View.GONE && texts(feed).contains("教育培训"));
+        // The retry reloads data in place and opens no screen.
+        nothingOpened();
         // the retry also reloads the other tabs that came up empty
         RecyclerView industries = view(main, R.id.mRecyclerIndustryParent);
         RecyclerView channels = view(main, R.id.mRecyclerFind);
@@ -162,6 +186,8 @@
         RecyclerView children = view(main, R.id.mRecyclerIndustryChild);
         waitUntil("classify's first industry", () -> texts(children).contains("火锅"));
         tap(feed, "教育培训");
+        // The shortcut switches tabs only; it must not also start a screen.
+        nothingOpened();
         // The shortcut switches the main pager to index 1 (the classify tab).
         assertEquals(1, ((NoScrollViewPager) view(main, R.id.mViewPagerMain)).getCurrentItem());
         waitUntil("the chosen industry's children", () -> texts(children).contains("少儿英语"));
